The test wallpaper's GL stand-in answers every call but remembers almost nothing: it keeps only the last vec4 uniform. A test therefore cannot tell whether a frame drew anything at all, what viewport the surface got, how many colours a frame set, or whether textures are released when the background changes. That leaves blank frames and texture leaks invisible to the suite.

The stand-in should record what each frame does: its draw calls, every vec4 uniform in order, the last viewport, and which textures are alive. Everything the existing tests rely on must keep working as it does today.

The helper builds the wallpaper the way Android starts it and then stands in for the GL thread. It passes a dynamic proxy that implements both GL20 and GL10 to the backend's setGL20 and onSurfaceChanged, then drives onDrawFrame from frames(). The proxy's answers are just enough to get through start-up. glGetString reports ES 2.0, shader and program queries report compiled and linked, framebuffers report complete, and every glGen or glCreate call that returns int gets a fresh id from the counter _ids. Anything else that returns int gets 0, anything boolean gets false, and the rest gets null.

The proxy keeps only one thing: the uniform4f field, which is overwritten on every glUniform4f call. Its comment calls it the splashes' colour. That is the only window a test has onto what the renderer does. Everything else the wallpaper sends to GL, such as draw calls, viewport changes and texture creation and deletion, is answered and forgotten.

That is a real gap for this wallpaper. Water and calm() look at the simulation, and backgroundPath() looks at the texture data the screen holds. Nothing checks that a frame actually reached the draw calls. If the render path returned early, a test that runs frames would still pass as long as the simulation moved. Because only the last vec4 survives, a frame that sets two colours looks the same as a frame that sets only the second one. Say a frame sets a colour of (0.2, 0.4, 0.8, 1) and then (1, 1, 1, 0.5). Today uniform4f ends up as the second array and the first is gone. With the change, a list of this frame's vec4 uniforms holds both, in that order, and uniform4f still holds the second as before.

Textures matter most. SettingsTest switches the background between files, and a new texture each time with no disposal of the old one would leak GPU memory on a real device. The stand-in already hands out texture ids through the glGen branch, because glGenTexture returns int. It just never writes them down, and it ignores glDeleteTexture, which is void and falls through to null.

I want the proxy to become a small recorder, with the record exposed as package-private fields next to uniform4f, the way the existing fields engine and service are exposed. The new fields are a list of the vec4 uniforms set in the current frame, a count of draw calls in the current frame, the last viewport as x, y, width and height, and a set of live texture ids. A test can then assert on the record directly. I also add two small helpers in the same style as calm(): drew(), for whether the last frame issued any draw call, and fillsSurface(), for whether the last viewport covers the whole WIDTH by HEIGHT surface.

The code suggests another route: keep the single uniform4f and add a single last-draw flag. That would keep the record thin. But it cannot answer "how many" or "in what order", and texture lifetime needs a set anyway, because a counter cannot tell a deleted id from one that was never made. A full call log of every method name and its arguments is the other extreme. It would make tests string-match GL calls and break whenever libGDX batches differently. The few fields I chose match the questions the wallpaper's tests actually ask.

Per-frame state needs a clear boundary. frames() is the only place that calls onDrawFrame, so that is where the frame's list and draw count are reset. The reset goes after the looper is idled and just before onDrawFrame. Runnables posted through the application probably run inside onDrawFrame, so their GL calls count toward that frame. Whatever the looper does on its own before the draw should not count. Before the first frame the list holds whatever the constructor's onSurfaceChanged set, so its comment says "since the last frame began" rather than pretending a frame already ran.

The viewport and the textures are not per-frame. The viewport is whatever was set last, whether the backend set it in onSurfaceChanged or the game's camera code set it during a frame. The live texture set spans the wallpaper's whole life, because that is what a leak check compares: its size before and after a background switch.

Recording texture creation means the int branch of the proxy can no longer be a single expression. For a glGen or glCreate call I take the next id from ++_ids, add it to the set if the method is glGenTexture, and return it. Every other int-returning method still returns 0, so ids and their order stay exactly as today. For example, if a run creates a shader, a program, a buffer and then a texture, the texture still gets id 4, and the set now holds {4}. When the backend later calls glDeleteTexture(4), the set becomes empty. libGDX textures probably release themselves through glDeleteTexture with a single id, so that is the deletion I track. The plural forms from GL10 are not used on this path, as far as I can tell, and I leave them alone.

Draw calls come in as glDrawArrays and glDrawElements. Both names exist on GL20 and GL10, and glDrawElements has overloads, so I match on the name alone. The arguments do not matter for a count. The viewport arrives as four boxed Integers from either interface, and I copy them into a fresh array so that later calls cannot change a record a test already holds. The same reasoning applies to uniform4f: the array added to the list is the same one assigned to the field, and it is never modified afterwards.

The lambda already writes to the instance field uniform4f, so writing draws, viewport and the collections from inside it is fine. They are fields of the enclosing instance, not captured locals. The collections are final fields set at declaration, which means they exist before the proxy is built in the constructor and before onSurfaceChanged can call into it.

Nothing callers rely on changes. The WIDTH and HEIGHT constants, the engine and service fields, graphics(), screen(), frames(int), calm(), backgroundPath(), tap and both shadows keep their signatures and behaviour. uniform4f is still the last vec4 set and is never cleared, so an assertion that reads it after some frames sees the same value as today. The GL answers that start-up depends on are untouched: the version string, the status queries, info logs, framebuffer completeness and the boolean default. The class comment needs one more clause, because the stand-in now records what the wallpaper asks of it as well as answering.

New imports are ArrayList, HashSet, List and Set from java.util, placed after the existing java imports in the file's order.

Tests that should follow in WallpaperTest: one frame after start-up should satisfy drew(), and the viewport should fill the surface. After a tap and a few frames, the frame's vec4 list should not be empty, and its last entry should equal uniform4f. In SettingsTest, switching the background and drawing a frame should leave textures.size() where it was before the switch. That last check pins down disposal of the old background rather than just the new path, which is all the current assertion on backgroundPath() can confirm.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +30,8 @@
  * The wallpaper as Android starts it: the service, its engine and the engine's surface. Android
  * has no GL here, so the test does the GL thread's part with a GL stand-in that answers ids,
  * "compiled", "linked" and "complete", through the backend's own onSurfaceChanged and onDrawFrame.
+ * The stand-in also records what the wallpaper asks of it: each frame's draw calls and vec4
+ * uniforms, the last viewport and the textures still alive.
  */
 class Wallpaper
 {
@@ -38,6 +44,14 @@
 	private int _ids;
 	/** The last vec4 uniform set: the splashes' colour. */
 	float[] uniform4f;
+	/** Every vec4 uniform set since the last frame began, in order. */
+	final List<float[]> uniforms4f = new ArrayList<>();
+	/** Draw calls since the last frame began. */
+	int draws;
+	/** The last viewport set: x, y, width and height. */
+	int[] viewport;
+	/** Ids of the textures made and not yet deleted. */
+	final Set<Integer> textures = new HashSet<>();
 
 	Wallpaper()
 	{
@@ -52,14 +66,25 @@
 		Object gl = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL20.class, GL10.class}, (proxy, method, args) -> {
 			String name = method.getName();
 			if (name.equals("glGetString")) return "OpenGL ES 2.0";
-			if (name.equals("glUniform4f")) uniform4f = new float[] {(Float) args[1], (Float) args[2], (Float) args[3], (Float) args[4]};
+			if (name.equals("glUniform4f")) {
+				uniform4f = new float[] {(Float) args[1], (Float) args[2], (Float) args[3], (Float) args[4]};
+				uniforms4f.add(uniform4f);
+			}
+			if (name.equals("glDrawArrays") || name.equals("glDrawElements")) draws++;
+			if (name.equals("glViewport")) viewport = new int[] {(Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]};
+			if (name.equals("glDeleteTexture")) textures.remove(args[0]);
 			if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
 			if (name.endsWith("InfoLog")) return "";
 			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 				int pname = (Integer) args[1];
 				((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 			}
-			if (method.getReturnType() == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? ++_ids : 0;
+			if (method.getReturnType() == int.class) {
+				if (!name.startsWith("glGen") && !name.startsWith("glCreate")) return 0;
+				int id = ++_ids;
+				if (name.equals("glGenTexture")) textures.add(id);
+				return id;
+			}
 			if (method.getReturnType() == boolean.class) return false;
 			return null;
 		});
@@ -83,6 +108,8 @@
 	{
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			uniforms4f.clear();
+			draws = 0;
 			graphics().onDrawFrame(_gl);
 		}
 	}
@@ -93,6 +120,18 @@
 		for (int x = 0; x < WIDTH; x += 15)
 			if (screen().getWater().getSurfaceLevel(x) != Water.WATER_LINE_PX) return false;
 		return true;
+	}
+
+	/** Whether the last frame issued any draw call. */
+	boolean drew()
+	{
+		return draws > 0;
+	}
+
+	/** Whether the last viewport set covers the whole surface. */
+	boolean fillsSurface()
+	{
+		return viewport != null && viewport[0] == 0 && viewport[1] == 0 && viewport[2] == WIDTH && viewport[3] == HEIGHT;
 	}
 
 	/** The file of the background's texture. */
